When the player reports a known video size while its playback state is 1, the view ignores that size, and the later playback callback that refreshes buffering, errors and the controller never goes back to it. The content can then keep a stale aspect ratio until another size happens to be reported.

A size that arrives too early should take effect once the player has left state 1. It should be forgotten if the player has since reported an unknown size, or if a different player is attached by then. Sizes reported in any other state should behave as they do now.

The video size callback, onTracksUpdated, calls updateAspectRatio only when three things hold at once: the size differs from VideoSize.UNKNOWN, a player is attached, and the playback state is not 1. If any of them fails, the event simply disappears. For an unknown size or a missing player that is right, because there is nothing useful to apply. For state 1 it is different: the size is valid and only the moment is wrong, yet the handler treats it exactly like an unusable one.

The natural place to catch up would be onPositionFeedback, which refreshes buffering, the error message and controller visibility. Judging by that set of updates, it is probably the callback that follows a change of playback state. Today it does nothing about the aspect ratio, so a size skipped in state 1 stays skipped until the player reports one again. A player probably has no reason to repeat a size that has not changed, so the wrong shape can last.

Take a 1920 by 1080 size arriving in state 1. Under the present condition the first two checks pass and the third fails, so updateAspectRatio is not called. When onPositionFeedback then runs with the state at 2, only the three refresh calls happen. With the change, the size callback records that an update is owed, and the same onPositionFeedback call finds state 2, clears the record and calls updateAspectRatio once. If the same size arrives in state 3, both versions call updateAspectRatio straight away, inside the size callback.

The simplest alternative is to drop the state check and update immediately. I don't want that: the check is deliberate, and it probably keeps the frame from changing shape while the player is stopped. Calling updateAspectRatio on every onPositionFeedback is also tempting, but it would run layout work when no size was skipped, and it could apply an unknown size that the size callback takes care to filter out. Deferring keeps both existing rules and only fills the hole between them.

I remember the player that reported the size, not the size itself. updateAspectRatio takes no argument, so it presumably reads the size from the view's current player, and a stored copy would have no use. A plain boolean would nearly do, but it would survive a change of player: a size skipped for one player could trigger an update for another that has reported nothing. Comparing the remembered player with playerView.player settles that. On a mismatch the record is dropped without any update, which also covers a detached player, since the field is then null.

The size callback overwrites the record every time. An unknown size sets it to null, so a known size skipped in state 1 and followed by an unknown one is never applied later. A second known size in state 1 just leaves one update owed, not two. With no player attached the record becomes null as well, so that case still does nothing. The record is cleared before updateAspectRatio is called, so a nested callback cannot apply it twice.

One cost is that the listener can hold a reference to a replaced player until the next size or onPositionFeedback callback arrives. Only a size skipped in state 1 leads there, and either callback releases it, so I accept it. In onPositionFeedback I apply the owed size first, ahead of the three refreshes, whose order among themselves stays the same. The class comment should mention the new piece of remembered state, since it already describes the others.

Tests should pin down that a known size in state 1 causes no update at once and exactly one after onPositionFeedback runs in state 2, with a further onPositionFeedback adding none. If onPositionFeedback runs while the state is still 1, the update must stay owed. Two more cases should end with no update: an unknown size arriving after the skipped one, and a different player attached in between. A known size in state 3 must still update immediately, and only once. What updateAspectRatio does with the player's size still has to be checked against the view itself.

@@ -4,7 +4,8 @@
  * cues, buffering and controller visibility, ad state and clicks. period is a scratch object
  * reused for timeline lookups. lastPeriodUid holds the uid of the period whose tracks were last
  * applied, which lets a callback without track data keep the previous selection while the same
- * item is still playing.
+ * item is still playing. playerWithPendingVideoSize marks a video size that arrived while the
+ * playback state was 1, so that the aspect ratio can be updated once the player leaves that state.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Null when the timeline is empty or when the remembered period has left the timeline.
      */
     public Object lastPeriodUid;
+    /**
+     * The player whose known video size has not been applied to the aspect ratio yet, or null when
+     * no update is owed.
+     */
+    private PlayerCommands playerWithPendingVideoSize;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -104,11 +110,29 @@
 
     @Override
     public final void onTracksUpdated(final VideoSize noVideoSize) {
-        // The aspect ratio is updated only for a known video size and only while the player's
-        // playback state is not 1.
-        if (!noVideoSize.equals(VideoSize.UNKNOWN)
-                && playerView.player != null
-                && playerView.player.getPlaybackState() != 1) {
+        // Only a known video size is worth applying. An unknown one also cancels a size that is
+        // still waiting from an earlier call.
+        if (noVideoSize.equals(VideoSize.UNKNOWN)) {
+            playerWithPendingVideoSize = null;
+        } else {
+            playerWithPendingVideoSize = playerView.player;
+        }
+        applyPendingVideoSize();
+    }
+
+    /**
+     * Updates the aspect ratio if a video size is waiting and the playback state is not 1. In
+     * state 1 the size keeps waiting.
+     */
+    private void applyPendingVideoSize() {
+        if (playerWithPendingVideoSize == null) {
+            return;
+        }
+        if (playerWithPendingVideoSize != playerView.player) {
+            // The player was replaced or detached, so its size no longer matters.
+            playerWithPendingVideoSize = null;
+        } else if (playerView.player.getPlaybackState() != 1) {
+            playerWithPendingVideoSize = null;
             playerView.updateAspectRatio();
         }
     }
@@ -128,6 +152,8 @@
 
     @Override
     public final void onPositionFeedback(int visibility) {
+        // The player may have left state 1 since its video size was reported.
+        applyPendingVideoSize();
         playerView.updateBuffering();
         playerView.updateErrorMessage();
         playerView.updateControllerVisibility();
